Hiding the explain layer while the teacher is in the middle of a stroke leaves that stroke open: the teacher's board is never told that it ended, and later moves of the same gesture can still draw on the hidden board. Hiding should finish the stroke where it stands, keep what was drawn, and ignore the rest of that gesture. The next touch down should write normally.

setExplainVisible only flips the wrapper between VISIBLE and GONE. For an ordinary touch target that might be enough, but this wrapper doesn't take touches from its own dispatch: the caller pours each MotionEvent in, and pourIntoTouchEvent hands it straight to handWritingViewTea. Visibility therefore has no influence on the stroke. If the layer is hidden between a down and an up, either the caller stops pouring and the teacher board never receives an end, or it keeps pouring and the hidden board keeps drawing.

Take a down at (100, 100), a move to (140, 120), then setExplainVisible(false), then a move to (180, 130) and an up there. Today the hide sends nothing to the teacher board, and the last two events still reach it if they are poured. With the change, the hide itself delivers an up at (140, 120), and the move to (180, 130) and its up are dropped. A fresh down at (50, 50) clears the skip state and is forwarded like any other event.

To end the stroke I need its latest position, so pourIntoTouchEvent keeps a copy of the last event that is neither an up nor a cancel, together with its isDrawPenMark value. It has to be a copy because the caller's event may be recycled once the call returns. I take it without history, so that earlier batched points aren't replayed when the copy is sent again as an up. Copying also preserves pointer data and any offset, which building an event from bare coordinates would lose. I send an up rather than a cancel because the ink drawn so far should stay, and a cancel might be taken as a request to discard it. How MakerHandWritingView treats a cancel still has to be checked, but a drawing view almost certainly finishes a stroke on an up.

The simpler idea of refusing every event while the wrapper is GONE is too broad. PlayerView pours events with its own invalidate flag, so it may be feeding strokes to a hidden layer deliberately. I only skip the remainder of a gesture that hiding has cut short. A gesture that starts with a down while the layer is hidden is still forwarded as it is now, and showing the layer again halfway through a cut gesture doesn't revive it. Hiding with no stroke open sends nothing extra. The early return also has to close its AppMethodBeat pair, or the trace becomes unbalanced.

A test should pour a down and a move, hide the layer, and check that the teacher board gets exactly one up at the move's position with the same pen mark flag. It should then check that the trailing move and up don't arrive and that a new down does. A second case should complete a stroke normally before hiding and expect no additional up.

@@ -30,6 +30,18 @@
      * Teacher layer. It is the target of every drawing, editing and touch call.
      */
     private MakerHandWritingView handWritingViewTea;
+    /**
+     * Copy of the latest event of the stroke still open on the teacher layer, null if none is.
+     */
+    private MotionEvent openStrokeEvent;
+    /**
+     * The isDrawPenMark value that came with openStrokeEvent.
+     */
+    private boolean openStrokePenMark;
+    /**
+     * Set when hiding has ended a stroke early. The rest of that gesture is then ignored.
+     */
+    private boolean skipUntilDown;
 
     public ZalneRexHandWritingViewExplainWrapper(Context context) {
         super(context);
@@ -52,6 +64,14 @@
 
     void setExplainVisible(boolean isExplain) {
         AppMethodBeat.i(119807);
+        if (!isExplain && openStrokeEvent != null) {
+            // Lift the pen where it last was, so the teacher layer is not left with an open stroke.
+            openStrokeEvent.setAction(MotionEvent.ACTION_UP);
+            handWritingViewTea.pourIntoTouchEvent(openStrokeEvent, openStrokePenMark);
+            openStrokeEvent.recycle();
+            openStrokeEvent = null;
+            skipUntilDown = true;
+        }
         // GONE also removes the wrapper from layout, not just from drawing.
         this.setVisibility(isExplain ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(119807);
@@ -130,6 +150,22 @@
 
     public void pourIntoTouchEvent(MotionEvent motionEvent, boolean isDrawPenMark) {
         AppMethodBeat.i(119824);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipUntilDown = false;
+        } else if (skipUntilDown) {
+            AppMethodBeat.o(119824);
+            return;
+        }
+        if (openStrokeEvent != null) {
+            openStrokeEvent.recycle();
+            openStrokeEvent = null;
+        }
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            // Copied because the caller's event may be recycled after this call.
+            openStrokeEvent = MotionEvent.obtainNoHistory(motionEvent);
+            openStrokePenMark = isDrawPenMark;
+        }
         // Touch events are fed in by the caller rather than taken from this wrapper's own
         // dispatch, and isDrawPenMark is forwarded as given.
         handWritingViewTea.pourIntoTouchEvent(motionEvent, isDrawPenMark);
